When an order with several items is open in the quick view and its state is delivered again, the pager jumps back to the first item, even if the user had swiped to another one. Someone reading the delivery details of the third item loses their place each time the same order is refreshed.

A repeated state for the same order should leave the user on the page they had open, with the tabs agreeing. If the order now has fewer items, the last page will do. A different order should still open on its first item.

The multi-item handling builds a fresh ProductDeliveryPagerAdapter from orderTrack.items on every MultipleItems emission and assigns it straight to orderTrackViewPager. Assigning an adapter to a ViewPager discards its pages and puts the current item back to 0. Nothing there reads the position first or puts it back, so every emission ends on the first page, whether the order is new or the very one the user is reading. setupWithViewPager then builds the tabs around that reset position, so the tab strip agrees with the wrong page.

Take an order with id 42 and three items. The user swipes to the last item, so currentItem is 2, and a second MultipleItems state arrives for order 42. With the present lines the new adapter goes in, currentItem becomes 0 and the first tab is selected. With the new lines the 2 is read before the assignment, the id matches the one already in the pager, and the pager is set to 2 again before the tabs are attached. If the second state is for order 43 instead, the ids differ, nothing is restored, and the pager opens on page 0 as it does today.

Deciding whether the position still means anything needs a memory of which order the pager holds. Always restoring the index would be simpler, but it would open order 43 on its third item only because the user had been on the third item of order 42. So the observer keeps the id of the last paged order. The fragment passes a single QuickViewStateObserver to observeChanges along with viewLifecycleOwner, so one instance handles the successive states and a private property is enough. I type it as Any? because it is only ever compared for equality, and this class has no need to depend on the id's real type.

The other route would be to keep the existing adapter and hand it the new items. The adapter takes its list through the constructor, and giving it a way to swap that list would mean changing another class, probably including how it reports item positions so that existing pages get rebuilt. Skipping the assignment when the id is unchanged is worse still, since the refreshed delivery data would never reach the pages. Replacing the adapter and restoring the index keeps the data fresh and stays within this class.

Order of operations matters. The position has to be read before the adapter is assigned, because afterwards it is already 0. The restore has to come before setupWithViewPager, so that the tabs are built with the right one selected. I call setCurrentItem with smooth scrolling off, because the user has not navigated anywhere and should not see pages slide past.

The first emission needs care. The remembered id starts as null, so a real id does not match and I leave the pager's position alone. That is deliberate: a ViewPager whose state was saved applies its saved page when it receives its adapter, and writing back the index read beforehand could overwrite that with 0. A fragment view that is recreated therefore probably behaves just as it does now.

If the refreshed order has fewer items, the old index may lie past the end. ViewPager limits such an index to the last page, so going from three items to two while on index 2 lands on index 1, and an empty adapter makes the call a no-op. I don't add a second bounds check on top of that. The index is a position and not an item identity, so if items were reordered between states the user would see whatever now sits in that place. I accept that, as a position is all the pager itself can tell me.

A test should send two MultipleItems states with the same order id, move the pager to index 2 in between, and check that both currentItem and the selected tab are 2 afterwards. It should also check that a different id gives 0, and that a shorter list for the same id gives its last index. The comment at the top of the class and the one above the tab setup need to describe the kept page as well.

@@ -3,6 +3,9 @@
  * The other three states turn it off and pick children of the two flippers: the outer one shows
  * content at 0 and the error at 1, and the inner one shows the single item at 0 and the pager at
  * 1.
+ *
+ * A repeated MultipleItems state for the order already in the pager keeps the open page. Another
+ * order starts on its first page.
  */
 package app.orders.quickview
 
@@ -17,6 +20,10 @@
 class QuickViewStateObserver(
     val fragment: OrdersQuickViewFragment
 ) : (QuickViewState) -> Unit {
+
+    // Id of the order whose items are in the pager, or null until the first MultipleItems state.
+    // It tells a refresh of that order from a switch to another one.
+    private var pagedOrderId: Any? = null
 
     override fun invoke(ordersQuickViewFlow: QuickViewState) {
         when (ordersQuickViewFlow) {
@@ -57,10 +64,10 @@
                 )
                 fragment.orderTitle.text = title
                 // A new adapter is built on every MultipleItems emission, replacing the pages.
-                val pagerAdapter = ProductDeliveryPagerAdapter(orderTrack.items)
-                fragment.orderTrackViewPager.adapter = pagerAdapter
+                showPages(orderTrack.orderId, ProductDeliveryPagerAdapter(orderTrack.items))
                 fragment.orderTabs.visible()
-                // Called after the adapter is set, so the tabs come from its pages.
+                // Called after the adapter and the open page are set, so the tabs come from its
+                // pages and the selected tab matches the open one.
                 fragment.orderTabs.setupWithViewPager(fragment.orderTrackViewPager)
             }
             is QuickViewState.Error -> {
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Puts [pagerAdapter] on the pager. If the pager already holds the order with [orderId], the
+     * open page stays open. Otherwise the pager picks its own starting page.
+     */
+    private fun showPages(orderId: Any?, pagerAdapter: ProductDeliveryPagerAdapter) {
+        val pager = fragment.orderTrackViewPager
+        val isSameOrder = orderId == pagedOrderId
+        // Read before the adapter changes, since setting an adapter resets the position.
+        val openPage = pager.currentItem
+
+        pager.adapter = pagerAdapter
+        if (isSameOrder) {
+            // No scrolling, as the user has not moved. The pager limits an index past the end to
+            // its last page, which covers an order that now has fewer items.
+            pager.setCurrentItem(openPage, false)
+        }
+        pagedOrderId = orderId
+    }
 }
